When the plan room chooser opens, the list always starts at the first room, even if the currently selected room is much further down. With many rooms the checked row is then off screen, so it looks as if nothing is selected and the user has to scroll to find the current choice.

The chooser should open with the selected room in view, together with the room just before it if there is one. If there is no valid selection, it should open at the top as today. A list that the user has already scrolled must keep its place when the screen is recreated.

The dialog receives the index of the selected room, and according to the comment on `initData` the row matching `currentIndex` is the only one checked. That index affects nothing but the check mark. `initView` gives the `RecyclerView` a new `LinearLayoutManager` and a `RoomByPlanAdapter` and stops there, so the first layout starts at position 0 whatever `currentIndex` is. The selection is correct in the data, but it is only visible if it happens to fall within the first rows.

Take twelve rooms with `currentIndex` 9, in a dialog tall enough for six rows. Today rows 0 to 5 appear, none of them is checked, and row 9 has to be found by scrolling. With the new code, the first requested row is 9 minus 1, so row 8 is requested at the top, but only four rows are left from there, so the list settles on rows 6 to 11 and the checked row 9 sits directly below row 8. I keep one row above the selection on purpose. If the checked row were at the very top edge, it could look like the first room in the list, and the row before it hints that there is more above.

The bounds need care, because the comment on `initData` already accepts an index outside the list and checks nothing in that case. The scroll has to follow the same rule, so it returns early unless `currentIndex` is in `rooms.indices`. With `currentIndex` -1, or 12 in a list of twelve, no scroll is requested and the list opens at the top as it does now. A null `mData` also returns early, and an empty list has no valid index at all.

At the other end of the range, `currentIndex` 0 would give -1 once the context row is subtracted, so the result is limited with `coerceAtLeast(0)` and row 0 is requested. For `currentIndex` 11, the last of the twelve rooms, row 10 is requested. There are too few rows after it to fill the dialog, so `LinearLayoutManager` moves the content down to close the gap, and the checked row ends up at the bottom. It is still visible, so this case needs no code of its own.

The obvious place for the scroll is the end of `initView`, but that would also run when the activity is recreated, for example after a rotation. A `RecyclerView` with an id restores its own scroll position, and a pending scroll request can override that restored position. A user who had scrolled away from the selection would then be pulled back to it. The scroll therefore belongs only to the first opening.

`onViewStateRestored` makes that distinction directly, because its `savedInstanceState` is null when the dialog is first shown and non-null when it is recreated. It runs after the fragment's view has been created. The base class probably calls `initView` from `onViewCreated` or `onActivityCreated`, and both come earlier, so the list and its layout manager should be ready by then. That order in `BaseBottomDialogFragment` is worth confirming, since the new `mRoomList` field is a `lateinit` that `initView` assigns.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 to plain `scrollToPosition`. The plain call only promises to make a row visible, whereas here I want a specific row at the top so that the selection lands just beneath it. Centring the selection would look slightly nicer, but it needs the measured height of the list and therefore a callback after layout, which could make the list jump visibly. Moving the selected room to the front of the data is also wrong, because it would change the room order and invalidate the index that the host passes.

The second lookup of `rv_date_rule` in `initView` goes away, because the list is now kept in `mRoomList` and the scroll needs the same view. The signature of `Go` stays as it is, so the call in `EditPlanActivity` keeps compiling and passes the same arguments. The only difference the host's users notice is where the list starts. The adapter position matches the index in `mData` as long as `RoomByPlanAdapter` adds no header view, which it probably does not.

A test should open the dialog with a list longer than the screen and check that the row at `currentIndex` is displayed, with the previous row above it. It should also cover index 0, the last index, and an index outside the list, where the first visible row must be row 0. The most valuable case scrolls away from the selection, recreates the activity and checks that the scroll position survives, because that is what a scroll placed in `initView` would break.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists rooms for a plan, reusing the date-rule layout and its rv_date_rule
- * list. The rooms and the preselected index come from the arguments bundle, and the row at
- * currentIndex is marked checked. Tapping any row hands that room to the host, which must be an
+ * list. The rooms and the preselected index come from the arguments bundle. The row at
+ * currentIndex is marked checked, and the list opens scrolled to it, so that the current room is
+ * in view even when it is far down. Tapping any row hands that room to the host, which must be an
  * EditPlanActivity, and closes the dialog.
  */
 package com.gardanex.smarthome.ui.setting
@@ -22,9 +23,16 @@
     private lateinit var mAdapter: RoomByPlanAdapter
     private var mData: ArrayList<RoomByPlanBean>?=null
     private var currentIndex : Int =0
+    private lateinit var mRoomList: RecyclerView
     companion object {
         /**
+         * Rows kept above the checked one on opening, so that it does not look like the first room.
+         */
+        private const val ROWS_ABOVE_CURRENT = 1
+
+        /**
          * The host must be an EditPlanActivity, because onItemClick casts the activity to it.
+         * The list opens at currentIndex, or at the top if that index is outside data.
          */
         fun Go(activity: AppCompatActivity, currentIndex: Int, data: ArrayList<RoomByPlanBean>?) {
             val fragment = ChooseRoomByPlanFragment()
@@ -41,14 +49,16 @@
      * must already be set by initData.
      */
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_date_rule).layoutManager = LinearLayoutManager(activity)
+        mRoomList = requireView().findViewById(R.id.rv_date_rule)
+        mRoomList.layoutManager = LinearLayoutManager(activity)
         mAdapter = RoomByPlanAdapter(mData)
         mAdapter.setOnItemClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_date_rule).adapter = mAdapter
+        mRoomList.adapter = mAdapter
     }
 
     /**
-     * Only the row matching currentIndex is checked; an index outside the list checks nothing.
+     * Only the row matching currentIndex is checked; an index outside the list checks nothing
+     * and leaves the list at the top.
      */
     override fun initData() {
         arguments?.let {
@@ -60,6 +70,30 @@
         mData?.forEachIndexed { index, roomByPlanBean ->
             roomByPlanBean.isCheck = index == currentIndex
         }
+    }
+
+    /**
+     * Scrolls to the checked room only when the dialog is first opened. After a recreation the
+     * RecyclerView restores its own position, which must not be overridden.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToCurrentRoom()
+        }
+    }
+
+    /**
+     * Puts the checked row near the top of the list, below ROWS_ABOVE_CURRENT earlier rows.
+     */
+    private fun scrollToCurrentRoom() {
+        val rooms = mData ?: return
+        if (currentIndex !in rooms.indices) {
+            return
+        }
+        val firstRow = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        val layoutManager = mRoomList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun initListener() {
